When one room on the live list changes, for example it goes live or its booking count moves, the only refresh the adapter offers is passing the whole list again. That redraws every card and requests every cover, avatar and product picture afresh. The screen should be able to ask for a single card, by position, to bring its status, counts, title and anchor name up to date while its pictures stay as they are. A position outside the list should be ignored. Full redraws must look exactly as they do today.

The adapter has one way in for new data, and that is setList, which ends in notifyDataSetChanged. That is right when the list itself or the look changes, since every position then needs a new card. It is a blunt tool when one room's status or booking count has moved, because nothing tells the RecyclerView that the other cards are still correct.

The cause goes further than that one call. bindGrid and bindList each do everything in a single pass: pictures through Glide, then the status area, then the texts, then the product strip. Even if the screen calls the inherited notifyItemChanged for one position, the card goes through the whole binder again, so its cover, avatar and product pictures are requested once more for the sake of a changed number.

There is a visual cost as well. With the stock item animator, a plain item change usually brings in a second holder and cross-fades between the two, which shows up as a blink on a card dominated by a cover picture. A change that carries a payload lets that animator keep the same holder, so a payload fits this need better than a bare item notification.

So I want a public method on the adapter that takes a position and announces a change of state only, backed by a private marker object as the payload. I take a position rather than a room because that is what the tap callback already reports to the screen. After a visit to a room, the screen already holds the number it needs to refresh that card.

The method does not accept a replacement room. setList keeps the caller's list by reference, so the caller can change the entry in its own list first and then ask for the redraw. Writing into the list from the adapter would make it a second owner of the data, and it would fail on a list that cannot be modified. The method's comment has to spell out that order, because calling it before the data changes simply repaints the old values.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView passes an empty payload list when a holder needs a full bind, and it can gather several payloads for one item into a single bind. I treat the bind as state-only when the list is non-empty and every entry is my marker. In all other cases I hand over to super, whose default implementation calls the two-argument method, so ordinary binds take the same path as now.

That override needs something narrower to call, so each binder splits in two. bindGrid keeps the card height, the cover, the avatar and the product strip, then calls bindGridState for the booking button, status area and texts. bindList does the same with bindListState. The full bind still reaches every view, and the state code exists only once per look. Copying the status handling into a separate refresh routine would be quicker to write, but the two copies could drift apart.

The product strip has to move ahead of the state call, because at present it sits at the very end of both binders, after the texts. The order between them does not matter: the strip's visibility and its three image slots depend only on getLive_product, and the state part touches other views. A full bind therefore ends with the same card.

Where the product count belongs is less obvious. The number comes from getShow_products_count and is plain text, so it travels with the other counts. The strip's visibility comes from the product list and goes with the pictures. If a room gains its first products, a state refresh updates the number but leaves a hidden strip hidden. That case needs a full bind, and I say so in the comment on the public method rather than let callers discover it.

Take a list-style card for a booked room whose getAdvance_total is "35". Today, when the value becomes "36", the card reads "36人已预约" only after bindList has run again, which also issues the Glide load for getCover_img and calls bindProducts for three slots. With the split, the screen sets the value on its room, asks for position 4, and bindListState writes "36人已预约" while bindList does not run at all. Cards at other positions receive no change notice.

A second example is the boundary. With six rooms, position 5 passes the check and is announced, while 6 and -1 return without doing anything. I want that check because an answer about one room may arrive after the screen has loaded a shorter list, and a late refresh for a card that no longer exists has nothing useful to do. A null list counts as size zero in getItemCount, so every position is ignored then too.

The click listener stays in the full bind. It captures the position when the card is bound, and a state refresh at the same position does not change what it should report. If setList comes in between the request and the next layout, notifyDataSetChanged invalidates the holders and the RecyclerView asks for a full bind, so a pending state request cannot leave a card half drawn in the wrong look.

For callers nothing needs to change. LiveManagerActivity constructs the adapter, sets its ItemClick and passes the list with a view type, and all three calls keep their signatures and results. Whether it then uses the narrower refresh is its own decision, and it probably fits best where the screen learns about a single room.

A test should bind a card fully, change the room's status and booking count, bind again with the marker payload through a real RecyclerView, and check that the label and text follow while the image views keep their drawables. It should do this for both looks. It should also check that an empty payload list and an unknown payload each give a full bind, that a mix of the marker and something unknown does too, and that positions -1 and the list size trigger no notification.

@@ -49,6 +49,11 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
 
+    /**
+     * Payload of a change that concerns only a room's state and texts, not its pictures.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<LiveList.ListBean> list;
     private Context context;
     /**
@@ -72,6 +77,21 @@
         // redraw then makes the RecyclerView create holders of the new kind instead of rebinding
         // the old ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status, counts, title and anchor name of the card at position and leaves its
+     * cover, avatar and product strip as they are. The caller updates the room in the list it
+     * passed in before calling this; a room whose pictures or products changed needs a full
+     * redraw instead.
+     */
+    public void notifyStateChanged(int position) {
+        // An answer about one room may arrive after a shorter list was set, so a position that no
+        // longer exists is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -123,6 +143,34 @@
         }
     }
 
+    /**
+     * Redraws only the state and texts when notifyStateChanged asked for nothing more; every other
+     * bind goes through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the holder needs a full bind, and may hold several payloads when
+        // changes to one card were gathered into a single bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The pictures and the click listener of the last full bind stay in place.
+        LiveList.ListBean live = list.get(position);
+        if (holder instanceof GridViewHolder) {
+            bindGridState((GridViewHolder) holder, live);
+        } else {
+            bindListState((ListViewHolder) holder, live);
+        }
+    }
+
     private void bindGrid(GridViewHolder h, LiveList.ListBean live) {
         // Uses Constant.width when it is positive and the display's width in pixels otherwise,
         // then passes half of it to setHeight4, so a 1080-pixel screen passes 540.
@@ -142,6 +190,19 @@
                 .error(R.mipmap.icon)
                 .into(h.iv_live_pager_anchor_icon);
 
+        // The product strip hides when Validators.isEmpty reports the product list empty, but
+        // bindProducts still runs and sets each slot's visibility inside it.
+        h.ll_live_pager_pro.setVisibility(Validators.isEmpty(live.getLive_product()) ? View.GONE : View.VISIBLE);
+        bindProducts(live, h.iv_live_pager_pro_img1, h.iv_live_pager_pro_img2, h.iv_live_pager_pro_img3);
+
+        bindGridState(h, live);
+    }
+
+    /**
+     * The part of a grid card that changes while a room is booked, live or over: the status area,
+     * the counts and the texts. It loads none of the room's pictures.
+     */
+    private void bindGridState(GridViewHolder h, LiveList.ListBean live) {
         // Booking is done on the room's own page, so the card shows no booking button.
         h.btn_live_pager_yuyue.setVisibility(View.GONE);
         // Hidden first so that only the replay case below shows it again; without this reset, a
@@ -198,16 +259,11 @@
         // The product count and its caption share one TextView and are split over two lines by the
         // newline.
         h.tv_live_pager_pro_count.setText((live.getShow_products_count() != null ? live.getShow_products_count() : "0") + "件\n直播购");
-        // The product strip hides when Validators.isEmpty reports the product list empty, but
-        // bindProducts still runs and sets each slot's visibility inside it.
-        h.ll_live_pager_pro.setVisibility(Validators.isEmpty(live.getLive_product()) ? View.GONE : View.VISIBLE);
-        bindProducts(live, h.iv_live_pager_pro_img1, h.iv_live_pager_pro_img2, h.iv_live_pager_pro_img3);
-    }
-
-    /**
-     * Mirrors bindGrid on the single-column layout with two differences. It sets no height from
-     * the screen width, and for any status other than 0 or 1 it uses one background for both ended
-     * and replayable rooms, changing only the label text.
+    }
+
+    /**
+     * Mirrors bindGrid on the single-column layout, except that it sets no height from the screen
+     * width.
      */
     private void bindList(ListViewHolder h, LiveList.ListBean live) {
         Glide.with(context)
@@ -222,6 +278,18 @@
                 .error(R.mipmap.icon)
                 .into(h.iv_live_pager2_anchor_icon);
 
+        h.ll_live_pager2_pro.setVisibility(Validators.isEmpty(live.getLive_product()) ? View.GONE : View.VISIBLE);
+        bindProducts(live, h.iv_live_pager2_pro_img1, h.iv_live_pager2_pro_img2, h.iv_live_pager2_pro_img3);
+
+        bindListState(h, live);
+    }
+
+    /**
+     * Mirrors bindGridState on the single-column layout, except that for any status other than 0
+     * or 1 it uses one background for both ended and replayable rooms, changing only the label
+     * text.
+     */
+    private void bindListState(ListViewHolder h, LiveList.ListBean live) {
         // As on grid cards, the booking button is hidden on every bind.
         h.btn_live_pager2_yuyue.setVisibility(View.GONE);
         switch (live.getStatus()) {
@@ -252,8 +320,6 @@
         h.tv_live_pager2_zan_count.setText(live.getLike_num() != null ? live.getLike_num() : "0");
         h.tv_live_pager2_yuyue_people.setText((live.getAdvance_total() != null ? live.getAdvance_total() : "0") + "人已预约");
         h.tv_live_pager2_pro_count.setText((live.getShow_products_count() != null ? live.getShow_products_count() : "0") + "件\n直播购");
-        h.ll_live_pager2_pro.setVisibility(Validators.isEmpty(live.getLive_product()) ? View.GONE : View.VISIBLE);
-        bindProducts(live, h.iv_live_pager2_pro_img1, h.iv_live_pager2_pro_img2, h.iv_live_pager2_pro_img3);
     }
 
     /**
